The sex and age editors on the profile sub-screen do not show the current value in their labels the way the height and weight editors do. When the age editor opens, its label stays untouched until the user scrolls the wheel, even though the wheel already points at the stored age. The sex label is never filled at all, not when the editor opens and not when the user switches between the two options. Both labels should show the selection in effect from the moment the editor opens and follow every change, so the screen reads the same for all four numeric fields.

The height and weight editors show their value in two steps. When the section opens, `switchSubInfoFunc` writes the converted value from the tape into `mTvHeight` or `mTvWeight`. Later, the tape listeners in `initListener` rewrite that label on every change. The age and sex editors lack one or both of these steps, so their labels disagree with the control next to them.

For age, `initTimePicker` works out `position` from the stored age. It falls back to index 0 when `indexOf` returns -1, selects that item and installs the adapter. It writes to `mTvDate` only in the `setOnItemSelectedListener` callback, which runs only after the user moves the wheel. Suppose the stored age is 30. The wheel opens centred on index 24, which holds 30, but `mTvDate` still has whatever the layout gives it. That is probably blank or a placeholder, and it is not 30. If the user confirms straight away, the value sent back is 30, yet the label never said so. Suppose the stored age is 200, which is outside the 6 to 149 list. The wheel sits on age 6 and the label again shows nothing.

For sex, the class keeps an `mTvSex` field that nothing ever writes to. Case 3 checks `mRadiobtnMan` or `mRadiobtnWman` from `MySPUtils.getGender()`, and `resultUserInfoData` later reads `mRadiobtnMan.isChecked()`. No listener on `mRadioGroup` keeps a label in step. With a stored gender of 1 the man button is checked, but the sex label shows nothing. Switching to the other button changes the value that will be sent but still leaves the label alone.

For the age fix, I keep the index the wheel is actually set to in a local variable and write `ages.get(selected)` into `mTvDate` right after the wheel is set up. The label then comes from the same list entry the wheel is centred on, and it uses the same `String.valueOf` formatting as the listener. Reading the value back through `mWheelView.getCurrentItem()` and the adapter would also work. However, it depends on how the wheel reports its position before its first layout, and the local index is already known and certain. The fallback for an unknown age stays as it is: index 0, age 6. The comment about that fallback stays true, and now the label shows 6 instead of nothing.

For sex, I add one small private method that picks the checked radio button and copies its own text into `mTvSex`. Using the button's text means I need no new string resources, and the label matches exactly the wording the user sees on the choice. The method treats "man not checked" as the woman choice, the same rule `resultUserInfoData` uses when it encodes 1 or 0. The label therefore cannot disagree with the value that gets returned. I call it from an `OnCheckedChangeListener` on `mRadioGroup` in `initListener`, next to the tape listeners, so the sex label updates in the same way as the height and weight labels.

I also call the method directly at the end of case 3. I cannot be sure the base activity runs `initListener` before `initData`. If the listener is registered after the initial `setChecked`, the opening state would otherwise never reach the label. If the listener is already registered, the `setChecked` call fires it, and the direct call just writes the same text a second time, which does no harm.

Nothing the caller receives changes. The result code is still `code`, `infoData` still carries the same integers for sex and age, and `onMBtnRightClicked` is untouched. The signature, nickname and phone modes never open the age or sex sections. The new sex listener fires only when a radio button changes, and outside mode 3 nothing changes them, so those modes behave as before.

A test should open mode 5 with a stored age of 30 and expect `mTvDate` to read "30" before any scroll. It should open mode 5 with an out-of-range age such as 200 and expect "6". It should open mode 3 with gender 1 and expect `mTvSex` to carry the man button's text. After checking the woman button, the label should switch to that button's text while the returned `infoData` becomes 0.

@@ -89,6 +89,9 @@
         // whole units.
         mTapeHeight.setOnValueChangeListener(value -> mTvHeight.setText(UnitConvertUtils.getConvertHeight((int) value)));
         mTapeWeight.setOnValueChangeListener(value -> mTvWeight.setText(UnitConvertUtils.getConvertWeight((int) value)));
+        // The sex label follows the radio buttons the same way the height and weight labels
+        // follow their tapes.
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> updateSexLabel());
         mBtnRight.setOnClickListener(v -> onMBtnRightClicked());
     }
 
@@ -186,9 +189,13 @@
         int position = ages.indexOf(age);
         // An age outside the list makes indexOf return -1, and the wheel then falls back to the
         // first entry, age 6.
-        mWheelView.setCurrentItem(position == -1 ? 0 : position);
+        int selected = position == -1 ? 0 : position;
+        mWheelView.setCurrentItem(selected);
         mWheelView.setAdapter(new ArrayWheelAdapter<>(ages));
         mWheelView.setTextColorCenter(ColorUtils.getColor(R.color.personinfo_page2_wheel_center_color));
+        // The label starts on the preselected age instead of staying blank until the first
+        // scroll.
+        mTvDate.setText(String.valueOf(ages.get(selected)));
         // Each selection shows the picked age in mTvDate; with cyclic scrolling on, moving past
         // 149 wraps around to 6.
         mWheelView.setOnItemSelectedListener((position1 -> mTvDate.setText(String.valueOf(ages.get(position1)))));
@@ -227,6 +234,8 @@
                 } else {
                     mRadiobtnWman.setChecked(true);
                 }
+                // Shown directly as well, in case the group listener is not registered yet.
+                updateSexLabel();
                 break;
             case 4://身高
                 mLlHeight.setVisibility(View.VISIBLE);
@@ -259,6 +268,15 @@
     }
 
     /**
+     * Shows the checked sex in mTvSex, using the text of the checked radio button. Like
+     * resultUserInfoData, anything other than the man button counts as the woman choice.
+     */
+    private void updateSexLabel() {
+        RadioButton checked = mRadiobtnMan.isChecked() ? mRadiobtnMan : mRadiobtnWman;
+        mTvSex.setText(checked.getText());
+    }
+
+    /**
      * 隐藏所有视图
      */
     private void hideAll() {
